Logging in only works when the phone is typed exactly as the user record stores it. Someone who types "55 1234 5678", "55-1234-5678" or "+52 5512345678" gets "Usuario no existe", even though the account exists. People copy numbers from contacts, and they often include the international prefix, so this turns away real users. The log-in screen should accept the usual ways of writing a phone number and look up the bare number. It should also tell the user plainly when the typed prefix does not match the selected country, or when the field holds something other than a phone number.

Today `login` takes the phone field, trims it and, if it is not empty, uses it unchanged in `orderByChild("phone").equalTo(phone)`. The comment above the query says so itself: the phone is matched exactly as typed, without the country prefix, and the prefix travels separately to `LoginRequest`. The only check is emptiness. A phone typed with spaces, dashes, dots, parentheses or a leading "+52" is therefore sent to the database as that literal string. It cannot equal the stored value, which is probably the bare national digits, so the callback ends with "Usuario no existe".

The root cause is that the code keeps two things apart, the country code chosen in the picker and the national number in the text field, but it never enforces that split on what the user actually types. The picker value is already at hand through `binding.countryCodePicker` and `getSelectedCountryCodeWithPlus()`. What is missing is a step that turns free-form input into the canonical national number before the query runs.

I want a single private helper that takes the trimmed raw text and the selected code and returns either the national digits or null. It walks the characters once. Digits are kept. A '+' is accepted only in the first position, where it marks an international prefix. Spaces, dashes, dots and parentheses are ignored. Any other character, such as a letter or a '+' in the middle, makes the input invalid. Because the helper sets the error on `phoneInput` itself, `login` only has to return when it gets null. That also lets the helper choose the message: the existing "Ingresa un numero valido" for malformed input, and a specific message naming the selected code when the prefix does not match. The existing literal becomes a constant so both places share the same text.

A leading "00" is the other common way of writing an international prefix, so the helper treats it like '+' when the digits start with two zeros and more follow. When a prefix is present, the digits must begin with the selected code minus its '+'. If they do, those digits are removed. If not, the user gets the mismatch error instead of a silent "Usuario no existe". I deliberately do not strip a bare country code that has no '+' or "00" in front of it. A national number can begin with the same digits as its country code, and guessing there would turn valid numbers into wrong ones. The same reasoning rules out another idea the picker suggests, switching the picker to whatever country the typed prefix names. Several countries share "+1", and a log-in form should not silently change a choice the user made.

Take two inputs with "+52" selected. Under the present lines, "+52 55 1234-5678" queries phone == "+52 55 1234-5678", which matches nothing. Under the new lines the helper keeps the digits "525512345678", sees the '+' prefix, checks that it starts with "52", strips it, and the query becomes phone == "5512345678". Typing "5512345678" gives phone == "5512345678" both before and after, so plainly typed numbers behave as they do now. Typing "+1 555 123 4567" with "+52" selected used to query that literal string. Now it stops before any query with "El numero no corresponde al codigo de pais +52".

The order inside `login` changes slightly. The country code has to be read before normalising, so that line moves up above the password check. The phone is validated fully before the password toast, so a malformed phone with an empty password now shows the phone error first. Before, only an empty phone was caught first. I think that is the right priority, because the phone is the first field. The "Usuario no existe" status message, the progress dialog and the `LoginRequest` construction stay as they are. The request now carries the normalised phone, which is what `SwitchingCallback` probably compares against the stored record anyway. It casts `request.activity` back to `LoginActivity`, and that keeps working since the class and its public fields are unchanged.

Edge cases need care. A lone "+" leaves nothing usable and must not reach the query. Any input whose digits end up empty, whether before or after the prefix is stripped, gets the invalid-number error. "+52" on its own strips to nothing and is rejected the same way. A '+' anywhere but first is rejected rather than dropped, because "55+12" is more likely a typo than a number. A single leading zero, as in a trunk prefix, is left alone, because only a double zero is read as international. Input is already trimmed, so leading whitespace before '+' cannot hide the prefix.

Comments have to follow the behaviour. The comment above the query claims an exact match on the typed text, and that would become false. It should describe the digits-only match and give the new example. The file header and the class Javadoc should mention that the phone may be typed with separators or with the selected country's prefix. That way a reader does not assume the raw text goes to the database.

A test should pin down the helper's results for the +52 case. "5512345678", "55 1234 5678", "(55) 1234-5678", "+52 55 1234 5678" and "0052 5512345678" all give "5512345678". "+1 5551234567" gives null with the mismatch error. "55a1234", "55+1234", "+" and "+52" give null with the invalid-number error. "525512345678", with no prefix marker, is kept unchanged and is not stripped. On the activity level, a test should check that no query runs and no progress dialog opens when the helper rejects the input.

This stays within the screen's own job, which is turning what the user typed into the lookup key for their record. It touches nothing the database or the callback rely on beyond passing them a cleaner phone string.

@@ -4,7 +4,8 @@
  * fields locally and resets statusMessage. It then opens the progress dialog and runs a one-time
  * query on the users node, filtered on the phone child. The match is handed to SwitchingCallback
  * together with a LoginRequest carrying this activity, the phone, the password and the selected
- * country code.
+ * country code. Before the query the typed phone is reduced to its digits, and an international
+ * prefix ("+" or "00") is accepted only when it is the selected country code, which is then dropped.
  */
 package com.vallalor.superpuntos.activity;
 
@@ -36,9 +37,12 @@
 
 /**
  * Log-in screen: country code, phone and password. The stored user record with that phone is
- * read and checked by SwitchingCallback, which opens the home screen on a match.
+ * read and checked by SwitchingCallback, which opens the home screen on a match. The phone may be
+ * typed with spaces, dashes, dots, parentheses or the prefix of the selected country.
  */
 public class LoginActivity extends BaseActivity {
+    /** Error set on the phone field when it does not hold a phone number. */
+    private static final String INVALID_PHONE = "Ingresa un numero valido";
     public LoginBinding binding;
     /** Message toasted when the check ends without a log-in. */
     public String statusMessage;
@@ -72,25 +76,68 @@
 
     /** Validates the input, then reads the users with this phone number. */
     public final void login() {
-        String phone = phoneInput.getText().toString().trim();
+        String rawPhone = phoneInput.getText().toString().trim();
         // The password is not trimmed, unlike the phone, so surrounding spaces count; only
         // emptiness is checked here.
         String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            phoneInput.setError("Ingresa un numero valido");
+        if (TextUtils.isEmpty(rawPhone)) {
+            phoneInput.setError(INVALID_PHONE);
+            return;
+        }
+        String countryCode = ((CountryCodePicker) binding.countryCodePicker).getSelectedCountryCodeWithPlus();
+        String phone = normalizePhone(rawPhone, countryCode);
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "Ingrese la contraseña", Toast.LENGTH_SHORT).show();
             return;
         }
-        String countryCode = ((CountryCodePicker) binding.countryCodePicker).getSelectedCountryCodeWithPlus();
         statusMessage = "Usuario no existe";
         DialogUtils.showProgressDialog(this, "");
-        // The query matches the phone exactly as typed, without the country prefix; the prefix
-        // goes to LoginRequest separately. For example, typing "5512345678" with "+52" selected
-        // queries phone == "5512345678".
+        // The query matches the phone reduced to its digits, without the country prefix; the
+        // prefix goes to LoginRequest separately. For example, typing "+52 55 1234-5678" or
+        // "5512345678" with "+52" selected queries phone == "5512345678".
         AppUtils.getUsersDatabaseRef().orderByChild("phone").equalTo(phone)
                 .readOnce(new SwitchingCallback(new LoginRequest(this, phone, password, countryCode), 0));
     }
+
+    /**
+     * Reduces the typed phone to the national digits stored for the user. Spaces, dashes, dots and
+     * parentheses are dropped. A leading "+" or "00" marks an international prefix, which must be
+     * the selected country code and is then removed. Returns null, with the error set on the phone
+     * field, when the input is not a phone number or its prefix belongs to another country.
+     */
+    private String normalizePhone(String raw, String countryCode) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                phoneInput.setError(INVALID_PHONE);
+                return null;
+            }
+        }
+        if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            international = true;
+            digits.delete(0, 2);
+        }
+        if (international) {
+            String codeDigits = countryCode.replace("+", "");
+            if (digits.length() > 0 && digits.indexOf(codeDigits) != 0) {
+                phoneInput.setError("El numero no corresponde al codigo de pais " + countryCode);
+                return null;
+            }
+            digits.delete(0, Math.min(codeDigits.length(), digits.length()));
+        }
+        if (digits.length() == 0) {
+            phoneInput.setError(INVALID_PHONE);
+            return null;
+        }
+        return digits.toString();
+    }
 }
